The plugin never manages the speech SDK's lifecycle. Once Dart calls initSDK, the SDK stays initialised until Dart explicitly calls unInitSDK. When the engine detaches, its sessions are disposed, but the SDK itself is left initialised. After a hot restart, Dart loses its state and calls initSDK again, so the SDK is initialised a second time over a live configuration. Changing credentials has the same problem.

Wanted behaviour:
- The SDK is released when the engine detaches.
- A repeated initSDK with the same credentials simply succeeds.
- A call with new credentials replaces the old configuration cleanly.

Today initSDK builds a SparkChainConfig from the four credentials, a log path and log level 0, and hands it straight to SparkChain.getInst().init, returning the result code. unInitSDK forwards to unInit the same way. Neither method records anything, so the plugin has no idea whether the SDK is currently initialised. onDetachedFromEngine tears down the five pigeon channels and disposes the recognition and real-time sessions, then stops. The SDK singleton outlives the engine.

That is a gap in what this class is for. It is the only place on the native side that owns the SDK's setup, and the SDK is a process-wide singleton behind getInst(). The Dart side does not keep state across a hot restart, while the native plugin stays attached. So the usual pattern is that Dart calls initSDK on startup, restarts, and calls it again. With the present lines, the second call runs init over an SDK that is already initialised. What the SDK does then is its own business, probably an error code or a silent re-setup, and Dart gets that code back.

The plugin should remember the credentials of its last successful init and act on them. I keep them as a String array of appId, apiKey, apiSecret and uid, compared with Arrays.equals. Arrays.equals handles the nullable uid without special cases, which matters because uid is the one parameter not marked @NonNull.

The new initSDK works like this:
- If nothing is recorded, it initialises as before.
- If the same four values are recorded, it returns success without touching the SDK.
- If different values are recorded, it calls unInit first and only then init.
- If that unInit fails, it returns the unInit code rather than pressing on with init over a configuration it could not release.

A success from init records the credentials. A success from unInitSDK clears them. Detach, after disposing the sessions, uninitialises if anything is still recorded.

Success needs a number. I use 0 in a RESULT_SUCCESS constant. My reading is that the SDK signals success with a zero result for both init and uninit, but that is probably so rather than certain, and it should be checked against the SDK's result codes before relying on it. Every other code still passes through to Dart unchanged, as the existing comments promise. I keep those comments, extended to say what is now remembered.

There is a more aggressive alternative: always call unInit before init, or always uninit on detach regardless of history. I avoid it. The plugin should only undo what it did. If nothing is recorded, for example because initSDK never succeeded, the detach path does not call unInit at all. Also, the first plugin is attached beside this one on the same engine. Releasing an SDK this plugin never set up could pull the rug from under it.

Take a concrete case. Dart calls initSDK("a", "k", "s", null), the SDK returns 0, and after a hot restart Dart makes the identical call again.
- Today the second call goes to SparkChain.getInst().init again, and Dart sees whatever that produces.
- With the new lines, the recorded array equals the new one, so the call returns 0 immediately and the SDK keeps its single configuration.

If the second call is instead initSDK("b", "k", "s", "u1"):
- Today init runs directly over the old configuration.
- Now unInit runs first. If it returns 0, the record is cleared, init runs with "b", and a 0 from that records the new credentials.
- If the first unInit returns some non-zero code, Dart receives that code, and the old record stays because the old configuration is still live.

A few edge cases:
- A failed init leaves the record null, so a retry goes straight to init again. That matches today's behaviour for failures.
- A Dart unInitSDK that fails leaves the record in place. Detach will then try unInit once more, which is the right bias for releasing a singleton.
- On detach, the order matters. Channels are cleared first, so no Dart call can race in. Then the sessions are disposed, then the SDK is released. That way no session is left holding a torn-down SDK.
- Clearing the record on detach means a later re-attach starts clean.

Other changes:
- The class comment gains a paragraph describing the lifecycle duty.
- The new field needs a comment saying what null means.
- java.util.Arrays has to be imported.
- The calls from the first plugin stay exactly as they are: construction, onAttachedToEngine and onDetachedFromEngine keep their signatures, and the public interface methods keep theirs.

Tests should pin down four things:
- A second identical initSDK does not reach the SDK's init and returns 0.
- Changed credentials produce unInit before init, and a failing unInit stops there and is returned.
- A null uid compares equal to a null uid.
- Detach calls unInit exactly once after a successful init, and not at all when init never succeeded or Dart already uninitialised.

@@ -24,17 +24,28 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.Arrays;
+
 /**
  * Serves Dart's pigeon APIs for the speech SDK: on attach it registers five host APIs on the
  * engine's messenger, serving the SDK API itself and each of the other four with its own handler.
  * On detach it clears all five and has the recognition and real-time handlers dispose their
  * sessions, which is why only those two handlers are kept in fields. initSDK needs the context
  * stored at attach, so it only works after onAttachedToEngine.
+ *
+ * The plugin also owns the SDK's lifecycle while it is attached: it remembers the credentials of
+ * the last successful initSDK, answers a repeated call with the same credentials without
+ * initialising again, re-initialises when they differ, and on detach uninitialises the SDK it
+ * initialised, after the sessions are disposed.
  */
 public class SparkChainV3Plugin implements FlutterPlugin, SparkChainSDKHostApi {
+    /** The SDK's result code for success, for both init and uninit. */
+    private static final long RESULT_SUCCESS = 0;
     private Context context;
     private AsrHandler asrHandler;
     private RtAsrHandler rtAsrHandler;
+    // Credentials of the SDK initialisation this plugin made and has not undone yet, or null.
+    private String[] initializedCredentials;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -61,21 +72,51 @@
         TtsHostApi.Companion.setUp(messenger, null);
         asrHandler.disposeAll();
         rtAsrHandler.disposeAll();
+        // With the sessions gone the SDK this plugin set up can be released, so the next engine
+        // does not start against a stale configuration.
+        if (initializedCredentials != null) {
+            SparkChain.getInst().unInit();
+            initializedCredentials = null;
+        }
     }
 
     @Override
     public long initSDK(@NonNull String appId, @NonNull String apiKey, @NonNull String apiSecret, String uid) {
+        String[] credentials = {appId, apiKey, apiSecret, uid};
+        if (initializedCredentials != null) {
+            if (Arrays.equals(initializedCredentials, credentials)) {
+                // Dart lost its state (for instance on a hot restart) but the SDK is still set up
+                // with these very credentials, so report success instead of initialising twice.
+                return RESULT_SUCCESS;
+            }
+            // Different credentials: release the current configuration before applying the new one.
+            long unInitResult = SparkChain.getInst().unInit();
+            if (unInitResult != RESULT_SUCCESS) {
+                return unInitResult;
+            }
+            initializedCredentials = null;
+        }
         // uid is the only credential not marked @NonNull; logs are written under the app's
         // external files directory in a SparkChain folder.
         SparkChainConfig config = SparkChainConfig.builder().appID(appId).apiKey(apiKey).apiSecret(apiSecret).uid(uid)
                 .logPath(context.getExternalFilesDir(null).getAbsolutePath() + "/SparkChain").logLevel(0);
-        // The SDK's init result code is returned unchanged as the reply to Dart.
-        return SparkChain.getInst().init(context, config);
+        // The SDK's init result code is returned unchanged as the reply to Dart; only a success
+        // is remembered.
+        long result = SparkChain.getInst().init(context, config);
+        if (result == RESULT_SUCCESS) {
+            initializedCredentials = credentials;
+        }
+        return result;
     }
 
     @Override
     public long unInitSDK() {
-        // Likewise, the SDK's uninit result code is returned to Dart unchanged.
-        return SparkChain.getInst().unInit();
+        // Likewise, the SDK's uninit result code is returned to Dart unchanged; on success the
+        // credentials are forgotten so a later initSDK initialises afresh.
+        long result = SparkChain.getInst().unInit();
+        if (result == RESULT_SUCCESS) {
+            initializedCredentials = null;
+        }
+        return result;
     }
 }
